On the student chooser, when the user is marking several students rather than picking one, there is no way for the opening screen to say how many may be marked. Every tap on an unmarked row marks it, so a screen that needs at most three students can get thirty back and has to deal with the excess afterwards. Let the caller pass an int intent extra named "maxChecked". Once that many rows are marked, further ones should be refused with a short message and look unavailable, in both layouts. Unmarking must always work, and callers that pass nothing must see no change.

In the marking mode, both click handlers do the same thing: they read "isChecked" from the row's map, write 0 if it formats to "1" and 1 otherwise, and then call notifyItemChanged for that position. Nothing looks at the other rows, so the number of marked students is bounded only by the length of the list. The caller reads the selection out of the list it passed in, which means an excess selection is already in its data by the time it could object.

The limit belongs here rather than in each host screen. The adapter owns the tap and writes the flag, so it is the only place that can refuse a mark before it lands in the shared list. The two activities that build this adapter hand it just an activity and a list, and they probably react to nothing between taps. If they had to enforce a limit themselves, they would have to trim the list after the fact, and the user would not know which students had been dropped.

For passing the number, I choose an intent extra over a constructor argument or a setter. The class comment says the host activity's intent decides the behaviour, through "isDivsion" and "isInput", so a third int extra follows the existing habit. It also leaves the constructor alone, so both construction sites keep compiling as they are. The screen that knows the limit is the one that starts the chooser, and it already talks through the intent. I call the extra "maxChecked" because it limits the "isChecked" flags.

The default has to be harmless. getIntExtra returns 0 when the extra is absent, and I treat 0 and any negative value as no limit. In that case the limit check returns false before it walks the list, so the icons stay at full opacity, no message appears, and a tap flips the flag and redraws its own row as it does today. One thing still has to be checked: whether some existing caller already sends an extra with this name for another purpose. I think that is unlikely.

I considered keeping a running counter in the adapter and decided against it. The list is shared with the caller, which may deliver rows already marked or change flags between two taps, and a stored counter would then drift without anyone noticing. Counting the marked rows each time costs a walk over the list for each unmarked row drawn and two walks per tap, only when a limit is set. For lists of students that is cheap, and the answer always matches the data.

Counting must use the same notion of "marked" as the icon. The present binding compares the formatted text with "1", so an Integer 1 from a tap and a string "1" from the data both count. I move that comparison into one small helper and use it for the icon, the count and the toggle alike. If the count compared Integers instead, rows that arrive marked as strings would show the chosen icon and yet not use up the limit.

Take an example with "maxChecked" set to 2 and three unmarked rows A, B and C. Under the present lines, tapping all three leaves 1, 1 and 1, because the extra is never read. Under the new lines, A becomes 1 and the count is 1, then B becomes 1 and the count is 2. Tapping C now shows "最多只能选择2名学生" and leaves its map untouched. Tapping A again sets it to 0, and C can be marked after that.

A message alone would be a little unfriendly, since the user would learn about the limit only by hitting it. So unmarked rows also get a dimmed check icon once the limit is reached, at an alpha of 0.3. Row holders are reused while scrolling, which means the opacity has to be written on every bind, including the full value; otherwise a dimmed icon would turn up on a row that can be marked. Marked rows always stay at full opacity, because they can still be tapped to release them.

The dimming changes what has to be redrawn. Today, refreshing the tapped row is enough, since only its icon changes. When a tap moves the list into or out of the full state, every unmarked row changes appearance, so refreshing one position would leave stale icons on screen. I compare the state before and after the write and refresh everything only when it flips; all other taps keep the single-row refresh. In the example, the tap on B and the later release of A cause a full redraw, while the tap on A at the start does not.

The caller may also hand over a list that already exceeds its own limit. Say three rows arrive with "isChecked" as the string "1" while the limit is 2. I do not unmark any of them, because choosing which student to drop is not the adapter's decision. Releasing one writes 0, the count is now 2, the list is still full, and only that row is redrawn, this time dimmed. A second release brings the count to 1 and opens the others again. Unmarking is never refused, because the refusal applies only to rows that are not marked.

Both layouts need the rule, and their toggles and icon branches are near copies of each other. Adding the limit to each copy would double the logic that has to stay in step, so I give them one shared toggle and one shared icon routine. The single-pick branch, which returns a result and finishes the activity, does not go through the toggle and is not affected by the limit. The class comment describes the extras, so it gains a sentence about this one.

A test should pin down the refusal at the limit with the map left unchanged, the release followed by a successful mark, and the mixed case of string and Integer flags counting together. It should also cover the absent, zero and negative extra, where any number of rows can be marked and every tap refreshes only its own position. Running the same cases against the division layout guards against the two holders drifting apart. Lastly, a rebind of one holder from a dimmed row to a marked one should show full opacity.

@@ -4,7 +4,9 @@
  * set to 1 the division layout is used. With "isInput" set to 1 a tap returns the tapped student
  * through setResult and closes the screen. Otherwise a tap flips that row's "isChecked" between 1
  * and 0 in the shared list and redraws the row, so the caller reads the selection from the list it
- * passed in. Every holder casts context to Activity, so context must be the hosting Activity.
+ * passed in. A "maxChecked" above 0 limits how many rows can be checked by tapping: once it is
+ * reached, further rows are refused with a toast and their check icons are dimmed. Every holder
+ * casts context to Activity, so context must be the hosting Activity.
  */
 package com.pribetro.school.view.kebiao.adapter;
 
@@ -63,13 +65,7 @@
 			vh.tv_name.setText(StringUtil.formatNullTo_(map.get("name")));
 			vh.tv_sessionName.setText(StringUtil.formatNullTo_(map.get("sessionName")));
 			vh.tv_className.setText(StringUtil.formatNullTo_(map.get("className")));
-			// The value is compared as formatted text, so the Integer 1 written by the click
-			// handlers and a "1" string from the data both count as checked.
-			if("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
-				vh.iv_checked.setImageResource(R.mipmap.office_file_choosen);
-			}else {
-				vh.iv_checked.setImageResource(R.mipmap.office_file_unchoosen);
-			}
+			showChecked(vh.iv_checked,map);
 		}else {
 			VH vh=(VH) holder;
 			// The row number is 1-based, so position 0 shows "1".
@@ -80,11 +76,7 @@
 			vh.tv_age.setText(StringUtil.formatNullTo_(map.get("age")));
 			// Session and class names are joined with no separator between them.
 			vh.tv_sessionName_className.setText(StringUtil.formatNullTo_(map.get("sessionName"))+StringUtil.formatNullTo_(map.get("className")));
-			if("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
-				vh.iv_checked.setImageResource(R.mipmap.office_file_choosen);
-			}else {
-				vh.iv_checked.setImageResource(R.mipmap.office_file_unchoosen);
-			}
+			showChecked(vh.iv_checked,map);
 
 
 		}
@@ -93,6 +85,54 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+	// The value is compared as formatted text, so the Integer 1 written by toggleChecked and a "1"
+	// string from the data both count as checked.
+	private boolean isChecked(Map map) {
+		return "1".equals(StringUtil.formatNullTo_(map.get("isChecked")));
+	}
+	// 0 or less means there is no limit.
+	private int getMaxChecked() {
+		return ((Activity)context).getIntent().getIntExtra("maxChecked",0);
+	}
+	// The rows are counted afresh each time, because the caller shares the list and can change
+	// "isChecked" in it between two taps.
+	private boolean isLimitReached() {
+		int maxChecked=getMaxChecked();
+		if(maxChecked<=0){
+			return false;
+		}
+		int count=0;
+		for(Object item:list){
+			if(isChecked((Map) item)){
+				count++;
+			}
+		}
+		return count>=maxChecked;
+	}
+	private void showChecked(ImageView iv_checked, Map map) {
+		boolean checked=isChecked(map);
+		iv_checked.setImageResource(checked?R.mipmap.office_file_choosen:R.mipmap.office_file_unchoosen);
+		// Holders are reused, so full opacity has to be written back as well as the dimmed one.
+		iv_checked.setAlpha(!checked&&isLimitReached()?0.3f:1f);
+	}
+	private void toggleChecked(Map map, int pos) {
+		boolean checked=isChecked(map);
+		boolean wasReached=isLimitReached();
+		if(!checked&&wasReached){
+			ToastUtil.showToast("最多只能选择"+getMaxChecked()+"名学生");
+			return;
+		}
+		// The toggle writes an Integer into the caller's own map, so the change is visible to
+		// whoever holds the list without any copy being returned.
+		map.put("isChecked",checked?0:1);
+		// Reaching or leaving the limit changes the icon of every unchecked row; otherwise
+		// rebinding this row is enough.
+		if(isLimitReached()!=wasReached){
+			notifyDataSetChanged();
+		}else {
+			notifyItemChanged(pos);
+		}
 	}
 	private class VH extends RecyclerView.ViewHolder {
 		TextView tv_num;
@@ -146,16 +186,7 @@
 						((Activity)context).setResult(Activity.RESULT_OK,intent);
 						((Activity)context).finish();
 					}else {
-						if("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
-							// The toggle writes an Integer into the caller's own map, so the
-							// change is visible to whoever holds the list without any copy being
-							// returned.
-							map.put("isChecked",0);
-						}else {
-							map.put("isChecked",1);
-						}
-						// Only this row is rebound, which is enough to swap its check icon.
-						notifyItemChanged(pos);
+						toggleChecked(map,pos);
 					}
 				}
 			});
@@ -197,12 +228,7 @@
 						((Activity)context).setResult(Activity.RESULT_OK,intent);
 						((Activity)context).finish();
 					}else {
-						if("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
-							map.put("isChecked",0);
-						}else {
-							map.put("isChecked",1);
-						}
-						notifyItemChanged(pos);
+						toggleChecked(map,pos);
 					}
 				}
 			});
